When the new complex or the new house has not been selected, the dialog only marks the matching cell as wrong. The user stays where they were: on a small window the marked cell can be out of sight, and a screen reader keeps its position elsewhere, so the refusal looks like nothing happened. On a missing-selection error, the dialog should scroll the cell into view and move screen reader focus to it. If both selections are reported missing together, the user should end up on the complex, because it is chosen first. The error marking itself must stay as it is.

Today `showNewComplexNotSelectedError` and `showNewHouseNotSelectedError` each do one thing: they call `showError()` on their own cell. Nothing in either method scrolls the content or touches accessibility focus. A sighted user who can see the cell gets the message, but anyone whose viewport or screen reader cursor is somewhere else gets no sign that the screen is waiting for a selection.

The need comes from where the user is at that moment. They have most likely just tapped the create button, which probably sits below the cells, so in landscape or split screen the marked cell can be above the visible area. With a screen reader, focus probably still rests on the button, and the user has to explore backwards to discover what changed. The view knows exactly which cell is at fault, so it is the right place to close this gap, and the presenter contract does not have to grow.

For the movement itself I rely on two `View` methods from the platform. `requestRectangleOnScreen` asks every scrolling ancestor to reveal a rectangle and does nothing when no ancestor scrolls, so I do not need to know which container the layout uses. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` is refused by the platform when touch exploration is off, so it has no effect for other users and needs no check of my own. A toast or a dialog alert would be the other obvious route, but it would need new text and would still leave the user to find the cell.

The move should not run synchronously inside the error methods. `showError()` probably changes the height of the cell, for example by making room for a message, and a rectangle taken from `width` and `height` before the next layout would be stale. Posting to the cell lets the pending layout pass finish first. If the cell measures 1080 by 160 before the error and 1080 by 220 after it, a synchronous call would ask for 160 pixels of height and could cut off the message, while the posted one asks for `Rect(0, 0, 1080, 220)`.

The second question is what happens if the presenter reports both errors for one attempt. I have not confirmed that it does, but the view interface allows it. If each method simply posted its own move, the last call would win, and the user could land on the house while the complex above it is also empty. The complex has to come first, because the house is chosen within it, so I keep one pending target and let the complex cell replace whatever is already there.

Take the order complex, then house. Under the present lines both cells are marked and the user does not move. With the new code the first call stores `newComplexSelect` in `missingCell` and posts the move; the second call finds a scheduled reveal and a cell that is not the complex, so it leaves the target alone. In the reverse order the house cell is stored first and then replaced by the complex, and still only one move is posted. A house error on its own stores `newHouseSelect` and moves there. In all three cases the `showError()` calls are the same as before.

A pending target brings a small lifecycle concern. The posted block clears `missingCell` when it runs, but if the view goes away before the block can run, the field would keep a cell from the old view, and every later error would believe that a reveal is already scheduled. Resetting the field at the start of `onViewCreated` gives each new view a clean state. I put the reset before the `super` call so that it cannot wipe out a target set by anything the base class triggers there.

The block may also run after the cell has been hidden or its view detached. `isShown` is false in both situations, so the move is skipped and focus is never sent to something the user cannot see. The block does not go through the binding either, so it cannot trip over `requireView` once the view is gone.

The header comment says that the view methods only write into the view binding. That stops being true for these two methods, so the sentence has to mention the extra step. Nothing changes for callers: navigation still builds the fragment through `newInstance`, and the presenter binder still uses `providePresenter`. If the presenter's view commands are replayed after recreation, the move would be replayed with the error, which seems acceptable but should be checked.

A test should place the form in a window too short for its content, trigger the complex error, let the main looper go idle and check that the complex cell is within the visible area. It should then report both errors in each order and expect the complex cell as the destination each time. A house error alone should lead to the house cell, and an error on a hidden cell should leave the scroll position unchanged. A last case should recreate the view and check that a later error still moves the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a new complex and, when shown, a new house for a ticket, and
  * forwards every tap to the presenter. The presenter drives the screen back through the
- * CreateNewComplexShowView methods, which only write into the view binding. The ticket id and the
+ * CreateNewComplexShowView methods, which write into the view binding; the two missing-selection
+ * errors also move the user to the cell that has to be filled. The ticket id and the
  * from-ticket flag travel in the arguments bundle built by newInstance, are read lazily and are
  * bound into the injection module, so the presenter taken from the scope can receive them. The
  * binding is resolved through requireView, so the view methods work only once onCreateView has
@@ -10,11 +11,13 @@
 package com.mirarel.featuresold.shows.createnewhouseshow
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.di.PrimitiveWrapper
@@ -72,6 +75,12 @@
     private val createNewComplexShow by bind.stuff { FragmentCreateNewComplexShowBinding.bind(requireView()) }
 
     /**
+     * The cell the user is about to be moved to, or null when no move is scheduled. It is set by
+     * revealMissingCell and cleared once the move has run.
+     */
+    private var missingCell: View? = null
+
+    /**
      * Because T is reified, the cast is checked: a value of another type throws
      * ClassCastException, and an absent key or a null value throws a NullPointerException that
      * names the key and the class.
@@ -86,6 +95,8 @@
         inflater.inflate(R.layout.fragment_create_new_complex_show, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A move scheduled for a previous view must not block the moves of this one.
+        missingCell = null
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
@@ -122,10 +133,45 @@
 
     override fun showNewComplexNotSelectedError() {
         createNewComplexShow.newComplexSelect.showError()
+        revealMissingCell(createNewComplexShow.newComplexSelect)
     }
 
     override fun showNewHouseNotSelectedError() {
         createNewComplexShow.newHouseSelect.showError()
+        revealMissingCell(createNewComplexShow.newHouseSelect)
+    }
+
+    /**
+     * Schedules a single move to the cell that lacks a selection. When both cells are reported
+     * before the move runs, the complex wins in either order, because the house is chosen within
+     * it.
+     */
+    private fun revealMissingCell(cell: View) {
+        val isRevealScheduled = missingCell != null
+        if (!isRevealScheduled || cell === createNewComplexShow.newComplexSelect) {
+            missingCell = cell
+        }
+        if (!isRevealScheduled) {
+            // Posted, so that the cell is measured with its error before its bounds are read.
+            cell.post {
+                val target = missingCell
+                missingCell = null
+                target?.bringToUser()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the whole view into the visible area and gives it the screen reader focus. The
+     * platform refuses the focus action while touch exploration is off. A hidden or detached view
+     * is left alone.
+     */
+    private fun View.bringToUser() {
+        if (!isShown) {
+            return
+        }
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun fillAlert(ui: AlertUi) {
